While one batch of system message popups is still on screen, any other batch handed to the controller is silently thrown away, even if only the last popup is still open. The user never sees those messages, and they are never reported as displayed.

Let whoever creates the controller choose what happens to such a batch: discard it as today, keep only the most recent one, or keep them all in arrival order. Kept batches should start once the current one finishes, and each is reported separately. Skipping or destroying must discard them too. Existing callers should see no difference.

The loss happens in `enqueue`. After the empty check, it tests `pendingPopups.isNotEmpty() || popupShowing` and returns if either part is true. Nothing is stored on that path and the caller gets no signal, so the batch is gone. The comment above the test says outright that a new batch is dropped, not queued, so this is a deliberate simplification rather than a slip. It still means that whether a message is seen depends on when it arrives.

A concrete case shows the cost. Batch A holds a1 and a2, and a1 is open, so `pendingPopups` contains a2 and `popupShowing` is true. Batch B with b1 arrives, the condition is true, and `enqueue` returns. The user closes a1, sees a2 and closes that, at which point `scheduleNext` has nothing left to show. b1 never appears, and since reporting goes through a batch's first popup, B is never reported either.

The second half of the condition matters just as much. If B arrives while a2 is open, `pendingPopups` is already empty, but `popupShowing` is true, so B is still discarded. The controller is one close callback away from being idle at that moment. Any solution therefore has to treat "busy" exactly as the present condition does, and it has to resume from the close callback, because that is where the last popup of a batch ends.

The simplest idea is to append B's popups to `pendingPopups` and let them follow. That breaks the reporting, because `currentBatchPopups` and `batchReported` describe a single batch. With b1 appended behind a2, `batchReported` would already be true from A, so B would be shown without being reported. Resetting the two fields on arrival is no better, since a2 would then report B before any popup of B appears. Batches have to stay separate until each one starts.

So I keep a second queue, `waitingBatches`, whose elements are whole batches. `pendingPopups` keeps its meaning as the popups of the current batch only. Setting up a batch, which today sits at the end of `enqueue`, moves into `startBatch`: it assigns `currentBatchPopups`, sets `batchReported` to false, fills `pendingPopups` and calls `scheduleNext`. Both an idle `enqueue` and a finished batch go through it, so a batch that waited begins in the same state as one that did not.

The choice itself is an enum, `BusyPolicy`, passed to the constructor. Keeping everything is not obviously right for all screens: if each batch is a fresh fetch of the same messages, playing back several old ones would annoy the user, and only the latest is worth holding. If batches are distinct, losing any of them is the problem. `KEEP_LATEST` and `KEEP_ALL` cover those two cases, and `DROP` names what happens now. A boolean could not express all three.

I considered a maximum number of waiting batches instead of an enum. A limit of zero would equal today's behaviour, but a limit of one leaves open whether the older or the newer batch wins, and that is precisely what a caller needs to decide. The cost of the enum is that `KEEP_ALL` has no upper bound, so I say so in its comment. For popups a person closes by hand, that is probably acceptable.

Compatibility follows from putting the new parameter last with `BusyPolicy.DROP` as its default. `HomeFragment` builds the controller with its own `Host` object and then calls `enqueue` with its data; it names no policy, so it keeps the discarding behaviour. `enqueue` still returns nothing, so that call compiles as it stands. Turning on a different policy for that screen is a product decision and belongs there, not in the default.

With the same three arrivals, the policies differ as follows. a1 is open, a2 is pending, and B with b1 and then C with c1 arrive. Under `DROP`, both are discarded, as now. Under `KEEP_LATEST`, `waitingBatches` holds B, then is cleared and holds C, so the user sees a1, a2, c1. Under `KEEP_ALL`, it holds B and C, and the order is a1, a2, b1, c1. In the last case there are three separate reports, one per batch.

In `onPopupClosed`, I clear `popupShowing` first and then look at `pendingPopups`. Only if it is empty do I take the head of `waitingBatches`, so a waiting batch can never cut in between two popups of the current one. If there is no waiting batch, or the current batch still has popups, the call goes to `scheduleNext` as before. Under `DROP`, `waitingBatches` is always empty, so `onPopupClosed` always takes that familiar route.

The copy needs attention too. Today `popups.toList()` protects only `currentBatchPopups`, while `pendingPopups` is filled from the caller's list straight away, which is harmless because both happen in the same call. A waiting batch may be read much later, after the caller has reused its list. I therefore copy before the busy check and use that copy for both showing and reporting. The copy is shallow, so a caller that mutates a bean itself would still affect what is shown.

Discarding must cover the new queue. `skipPendingPopups` goes through `clearPendingPopups`, and without a change there, skipping while a2 is open would empty `pendingPopups`, and closing a2 would then start B, which is the opposite of skipping. Clearing `waitingBatches` alongside `pendingPopups` fixes that. The header comment says the lifecycle's destruction empties the queue as well, probably through the same function, so it should be covered, but that is worth confirming. A popup that is already open stays open.

One existing weakness grows slightly. The comment on `Host` warns that if `onClosed` is never called, `popupShowing` stays true and later batches are dropped. With a keeping policy, they would instead sit in `waitingBatches` indefinitely, and under `KEEP_ALL` they would accumulate. I extend that comment rather than adding a timeout, since the controller has no way to know how long a user may leave a popup open. The obligation on the host is the same as before.

Tests can use a fake scheduler that runs posted work on demand and a fake `Host` that records beans and keeps the `onClosed` callbacks. They should pin down the three orders above, and that reports arrive once per batch with the right contents. I would also cover arrival while only the last popup is open, a caller clearing its list after `enqueue`, and a skip with a batch waiting, after which closing the open popup shows nothing. A last case constructs the controller without a policy and checks that B is still discarded.

@@ -1,9 +1,11 @@
 /*
- * Shows a batch of message popups one at a time and empties the queue when the lifecycle is
- * destroyed. enqueue copies the batch into the pending queue and posts showNext through the
- * scheduler. showNext removes the head, marks a popup as showing and hands it to the Host; the
- * close callback clears that flag and posts the next popup, so popups appear strictly in order.
- * The batch is reported once, through the first popup's display callback.
+ * Shows batches of message popups one popup at a time and empties both queues when the lifecycle
+ * is destroyed. enqueue copies a batch into the pending queue and posts showNext through the
+ * scheduler, or, while an earlier batch is still being shown, treats it as BusyPolicy says.
+ * showNext removes the head, marks a popup as showing and hands it to the Host; the close callback
+ * clears that flag and posts the next popup, or starts the batch that has waited longest once the
+ * pending queue is empty, so popups appear strictly in order. Each batch is reported once, through
+ * its first popup's display callback.
  */
 package com.ld.obdeza.pop
 
@@ -24,11 +26,12 @@
     private val host: Host,
     private val onBatchDisplayed: (List<MsgPopupBean>) -> Unit,
     private val scheduler: MainThreadScheduler = HandlerMainThreadScheduler(),
+    private val busyPolicy: BusyPolicy = BusyPolicy.DROP,
 ) : LifecycleEventObserver {
 
     /**
      * The Host must call onClosed, or popupShowing stays true, the next popup is never scheduled
-     * and later batches are dropped.
+     * and later batches are dropped or wait forever, depending on the BusyPolicy.
      */
     interface Host {
         fun showStandardPopup(bean: MsgPopupBean, onDisplayed: () -> Unit, onClosed: () -> Unit)
@@ -43,9 +46,37 @@
     }
 
     /**
+     * What enqueue does with a batch that arrives while the earlier batch still has popups waiting
+     * or its last popup is still open.
+     */
+    enum class BusyPolicy {
+        /**
+         * The new batch is discarded.
+         */
+        DROP,
+
+        /**
+         * The new batch waits and replaces any batch already waiting, so at most one batch waits.
+         * A replaced batch is never shown or reported.
+         */
+        KEEP_LATEST,
+
+        /**
+         * The new batch waits behind those already waiting. Their number is not limited.
+         */
+        KEEP_ALL,
+    }
+
+    /**
      * Popups of the current batch not yet handed to the Host, head first.
      */
     private val pendingPopups = ArrayDeque<MsgPopupBean>()
+
+    /**
+     * Batches held until the current batch is finished, oldest first. Always empty under
+     * BusyPolicy.DROP.
+     */
+    private val waitingBatches = ArrayDeque<List<MsgPopupBean>>()
 
     private var currentBatchPopups: List<MsgPopupBean> = emptyList()
     private var batchReported = false
@@ -59,19 +90,39 @@
         if (popups.isEmpty()) {
             return
         }
-        // A new batch is dropped, not queued, while the earlier batch still has popups waiting
-        // or its last popup is still open.
+        // toList stores a separate copy, so later changes to the caller's list don't alter what
+        // gets shown or reported, even if the batch has to wait first.
+        val batch = popups.toList()
+        // Busy while the earlier batch still has popups waiting or its last popup is still open.
         if (pendingPopups.isNotEmpty() || popupShowing) {
+            holdWhileBusy(batch)
             return
         }
-        // toList stores a separate copy, so later changes to the caller's list don't alter what
-        // gets reported.
-        currentBatchPopups = popups.toList()
+        startBatch(batch)
+    }
+
+    private fun holdWhileBusy(batch: List<MsgPopupBean>) {
+        when (busyPolicy) {
+            BusyPolicy.DROP -> Unit
+            BusyPolicy.KEEP_LATEST -> {
+                waitingBatches.clear()
+                waitingBatches.addLast(batch)
+            }
+            BusyPolicy.KEEP_ALL -> waitingBatches.addLast(batch)
+        }
+    }
+
+    private fun startBatch(batch: List<MsgPopupBean>) {
+        currentBatchPopups = batch
         batchReported = false
-        pendingPopups.addAll(popups)
+        pendingPopups.addAll(batch)
         scheduleNext()
     }
 
+    /**
+     * Discards every popup not yet shown, including the batches that are waiting. A popup that is
+     * already open stays open.
+     */
     fun skipPendingPopups() {
         Logger2.i(TAG, "skipPendingPopups pendingSize=${pendingPopups.size}")
         clearPendingPopups()
@@ -124,11 +175,18 @@
 
     private fun onPopupClosed() {
         popupShowing = false
-        scheduleNext()
+        // A waiting batch starts only after every popup of the current batch has been closed.
+        val nextBatch = if (pendingPopups.isEmpty()) waitingBatches.pollFirst() else null
+        if (nextBatch != null) {
+            startBatch(nextBatch)
+        } else {
+            scheduleNext()
+        }
     }
 
     private fun clearPendingPopups() {
         pendingPopups.clear()
+        waitingBatches.clear()
         scheduler.cancel(null)
         currentBatchPopups = emptyList()
         // Reset so the next accepted batch is reported again.
